When a batch of gift resources is downloaded, the caller only gets a single true or false at the end. If one URL out of many fails, there is no way to tell which one, or whether the downloader was never set, the download itself failed, no temp file turned up, or the file could not be moved into place. Callers should be able to ask for a batch and get back, on the main thread, the URLs that failed and the cause of each, so they can retry only those or show something useful. Existing callers must keep their yes-or-no result unchanged.

The batch download already knows more than it tells. While the tasks run, each failing URL is added to failedURLs, yet the only thing ever done with that list is failedURLs.isEmpty(), which becomes the boolean allSuccess handed to the caller. The names of the failed resources are collected under a lock and then thrown away at the last step.

The cause of each failure is lost even earlier. In downloadResourceAtURL, a missing downloader leads straight to completion.onComplete(false), and the downloader callback starts from downloadSuccess = false and only raises it when the rename works. So a missing downloader, a download that reports failure, an empty or absent temp path and a refused rename all arrive at the batch as the same false.

These cases call for different reactions. With no downloader set, retrying is pointless until one is configured. A download the downloader itself reports as failed is worth another attempt. A rename that fails points at the target path or the storage, and fetching the same bytes again probably ends the same way. A caller holding only false has to repeat the whole batch or give up on all of it.

What I want is a result that maps each failed URL to one of a small set of causes, with an empty map meaning that everything succeeded. A nested enum, FailureReason, fits: NO_DOWNLOADER, DOWNLOAD_FAILED, TEMP_FILE_MISSING and RENAME_FAILED correspond to the points where the single-URL path can give up. An empty path and a path that does not exist share one value, because in both the downloader claims success and delivers no file.

The obvious home for the result would be ResourceDownloadCompletion, but it is a public interface with one method, and callers probably pass lambdas for it. Another abstract method would break every one of them, and a changed parameter type would too. I leave it alone and add a separate callback, ResourceDownloadReport, that receives the map.

I also avoid giving the new entry point the name downloadResources. Two overloads that differ only in which one-argument callback they take make a call such as downloadResources(urls, ok -> ...) ambiguous to the compiler, as would a literal null in that position. Code that compiles today would stop compiling. A distinct name, downloadResourcesWithReport, costs nothing and rules that out.

I don't want two copies of the counting logic, so the counting moves under the new method and downloadResources becomes a thin adapter that passes failures.isEmpty() to its completion. That is the same test the boolean comes from today. The adapter keeps the null check on completion, so a caller that passes null and only wants the files fetched still can.

Internally the single-URL step needs a callback that carries a cause instead of a boolean. I add a private SingleDownloadCompletion whose argument is null on success. Null as the success value would be a poor choice in a public interface, but this one stays inside the class and has a single consumer, and it avoids a SUCCESS constant in an enum named for failures, which callers would then have to handle in their switches.

The callback body can keep its shape. The starting value becomes TEMP_FILE_MISSING when success is true and DOWNLOAD_FAILED when it is not, which is precisely what holds if the checks that follow never reach the rename. If the rename is reached, its outcome overwrites the value with null or RENAME_FAILED. No condition for success moves, so a URL that counts as downloaded today still does.

Take three URLs a, b and c, where b downloads but its rename returns false. At present failedURLs ends as [b], the third report sees 3 == 3, and the caller gets false. With the new code the map ends as {b=RENAME_FAILED}; a report caller receives that map, and a downloadResources caller receives false, because the map is not empty. Now take the same three with no downloader set: today that is again a bare false, while the report holds three entries, all NO_DOWNLOADER, which tells the caller at a glance that the setup is at fault and not the network.

For the container I choose LinkedHashMap. It keeps entries in the order the failures came in, and it accepts a null key, so a null element in the list is still recorded as it is in the ArrayList now. A URL listed twice is still processed twice and counted twice, but it occupies one entry, with the later cause if both attempts fail. The boolean is unaffected, since one failure of either copy still leaves the map non-empty.

The locking needs a little care. Failures are written under the lock on the map, and the final check runs under the lock on completedCount. At the moment the count reaches the total I copy the map while holding its own lock, and the posted runnable uses the copy. The nesting is always counter first and map second, and the write takes only the map lock, so the two cannot deadlock. The copy also means the caller owns what it receives, and a downloader that misbehaves and calls back a second time cannot alter a report already delivered.

The empty case has to line up as well. For a null or empty list the present code posts success to the main thread and submits nothing. The report version posts an empty map in the same place, which the adapter turns into true, so the answer still arrives asynchronously. One thing I deliberately leave as it is: a downloader that never calls back still leaves the batch waiting, in the report as in the boolean. A timeout is a separate decision. The comments that speak of a failure list and of posting false need to follow the new wording.

Tests should use a fake downloader and pin down each cause on its own: none set, success false, success with an empty path, success with a path that does not exist, and a rename that cannot succeed. A mixed batch should yield only the failed URLs, and a fully successful one an empty map. For downloadResources, the same batches should give false and true as they do now, with true for a null or empty list, and a null completion should do no harm. Every result should be checked to arrive on the main looper exactly once.

@@ -2,8 +2,9 @@
  * Downloads a list of gift resources in parallel and reports one combined result on the main
  * thread. downloadResources submits each URL to a thread pool. downloadResourceAtURL then has the
  * current downloader write a temp file and renames it to the path GiftUtils derives from the URL.
- * A shared failure list and a shared counter collect the per-URL outcomes until every URL has
- * reported.
+ * A shared failure map and a shared counter collect the per-URL outcomes until every URL has
+ * reported. The result is either a plain success flag or a report of the failed URLs with the
+ * reason for each.
  */
 package com.dorviria.xeengine.gift;
 
@@ -12,8 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,40 @@
     }
     
     /**
+     * 单个资源下载失败的原因
+     */
+    public enum FailureReason {
+        /** 未设置下载器 */
+        NO_DOWNLOADER,
+        /** 下载器报告下载失败 */
+        DOWNLOAD_FAILED,
+        /** 下载器报告成功，但临时文件路径为空或文件不存在 */
+        TEMP_FILE_MISSING,
+        /** 临时文件无法重命名为目标路径 */
+        RENAME_FAILED
+    }
+    
+    /**
+     * 资源下载报告回调
+     */
+    public interface ResourceDownloadReport {
+        /**
+         * @param failures 失败的 URL 及其原因，按失败先后排列；为空表示全部成功
+         */
+        void onReport(Map<String, FailureReason> failures);
+    }
+    
+    /**
+     * 单个资源的完成回调
+     */
+    private interface SingleDownloadCompletion {
+        /**
+         * @param failure 失败原因，null 表示下载成功
+         */
+        void onComplete(FailureReason failure);
+    }
+    
+    /**
      * 从 URL 下载单个资源
      * <p>
      * 流程：
@@ -52,11 +88,11 @@
      * 4. 重命名临时文件为最终路径
      * 
      * @param url 资源 URL
-     * @param completion 完成回调
+     * @param completion 完成回调，失败时附带原因
      */
     private void downloadResourceAtURL(
         final String url,
-        final ResourceDownloadCompletion completion
+        final SingleDownloadCompletion completion
     ) {
         // The downloader is read fresh on each call, so one set later is picked up; with none set,
         // the URL fails at once on the worker thread.
@@ -64,14 +100,17 @@
             GiftSDKPreferences.getInstance().getDownloader();
         
         if (downloader == null) {
-            completion.onComplete(false);
+            completion.onComplete(FailureReason.NO_DOWNLOADER);
             return;
         }
         
         // A download counts as success only when the downloader reports success, the temp path is
-        // non-empty and exists, and the rename succeeds; any other case reports false.
+        // non-empty and exists, and the rename succeeds; any other case reports its reason.
         downloader.downloadResourceWithURL(url, (success, tempFilePath) -> {
-            boolean downloadSuccess = false;
+            // Holds unless the rename below is reached, which then decides the outcome.
+            FailureReason failure = success
+                ? FailureReason.TEMP_FILE_MISSING
+                : FailureReason.DOWNLOAD_FAILED;
             
             if (success && !android.text.TextUtils.isEmpty(tempFilePath)) {
                 File tempFile = new File(tempFilePath);
@@ -82,12 +121,12 @@
                     
                     // 重命名文件
                     boolean renameSuccess = tempFile.renameTo(targetFile);
-                    downloadSuccess = renameSuccess;
+                    failure = renameSuccess ? null : FailureReason.RENAME_FAILED;
                 }
             }
             
             if (completion != null) {
-                completion.onComplete(downloadSuccess);
+                completion.onComplete(failure);
             }
         });
     }
@@ -102,17 +141,36 @@
         final List<String> urls,
         final ResourceDownloadCompletion completion
     ) {
-        // With nothing to fetch, success is still posted to the main thread, and no task is
-        // submitted.
+        downloadResourcesWithReport(urls, failures -> {
+            if (completion != null) {
+                completion.onComplete(failures.isEmpty());
+            }
+        });
+    }
+    
+    /**
+     * 并发下载多个资源，并报告每个失败的 URL 及其原因
+     * <p>
+     * 重复的 URL 在报告中只占一项，保留最后一次失败的原因。
+     * 
+     * @param urls 资源 URL 列表
+     * @param report 报告回调，在主线程调用
+     */
+    public void downloadResourcesWithReport(
+        final List<String> urls,
+        final ResourceDownloadReport report
+    ) {
+        // With nothing to fetch, an empty report is still posted to the main thread, and no task
+        // is submitted.
         if (urls == null || urls.isEmpty()) {
-            if (completion != null) {
-                mainHandler.post(() -> completion.onComplete(true));
+            if (report != null) {
+                mainHandler.post(() -> report.onReport(new LinkedHashMap<>()));
             }
             return;
         }
         
-        // 记录失败的 URL，访问时加锁
-        final List<String> failedURLs = new ArrayList<>();
+        // 记录失败的 URL 及其原因，访问时加锁
+        final Map<String, FailureReason> failures = new LinkedHashMap<>();
         final int totalCount = urls.size();
         // The one-element array gives the lambdas a mutable counter and also serves as the lock
         // for the final check.
@@ -120,25 +178,29 @@
         
         for (final String url : urls) {
             executorService.submit(() -> {
-                downloadResourceAtURL(url, success -> {
-                    synchronized (failedURLs) {
-                        if (!success) {
-                            failedURLs.add(url);
+                downloadResourceAtURL(url, failure -> {
+                    synchronized (failures) {
+                        if (failure != null) {
+                            failures.put(url, failure);
                         }
                     }
                     
                     // Only the callback that brings the count up to totalCount posts the result;
                     // e.g. with 3 URLs where one fails, the third report sees 3 == 3 and a failure
-                    // list of one, so it posts false.
+                    // map of one, so it posts a report with that single entry.
                     synchronized (completedCount) {
                         completedCount[0]++;
                         
                         // 所有任务都完成了
                         if (completedCount[0] == totalCount) {
-                            final boolean allSuccess = failedURLs.isEmpty();
+                            // The caller gets its own copy, detached from the shared map.
+                            final Map<String, FailureReason> result;
+                            synchronized (failures) {
+                                result = new LinkedHashMap<>(failures);
+                            }
                             mainHandler.post(() -> {
-                                if (completion != null) {
-                                    completion.onComplete(allSuccess);
+                                if (report != null) {
+                                    report.onReport(result);
                                 }
                             });
                         }
